When a connectivity check is requested for a different network while another check is still running, the checker takes the new network as its context but lets the old check carry on. An immediate request is dropped, and the old outcome reaches the client as if it described the new network.

A request for another network should supersede everything belonging to the previous one: the running check, its timeout, any undelivered result and any queued requests. Superseded work must give the client no response. Repeated requests for the same network should behave as they do today.

The checker keeps two pieces of state that are meant to agree: `_contextNetwork`, which every request overwrites, and `_internetCheckerTask`, the probe in flight. Today they can drift apart. Both overloads assign `_contextNetwork` first and only afterwards, if at all, look at whether a task is running. The context therefore always changes, while the probe may not.

The consequence depends on the path. In the immediate path, a task with status RUNNING makes the guard fail and nothing else happens, so the request vanishes. In the delayed path a message is queued, and when it fires it meets the same guard. If the old probe is still running at that moment, that request vanishes as well. In both cases the old probe finishes normally and the client is told true or false while the checker's context already names the newer network.

Take concrete values. Network A is requested immediately at 0 ms and network B immediately at 1000 ms, and A's probe ends at 3000 ms with access. Under the present lines, B's request only changes the context, the client hears true at about 3000 ms, and B is never probed. With the new behaviour, A's check is abandoned at 1000 ms, B's check starts then with its own 30000 ms timeout, and the only answer the client gets is B's.

The delayed variant goes wrong in a similar way. Suppose B is requested at 1000 ms with a delay of 2000 while A's probe runs until 4000 ms. At present the queued message fires at 3000 ms, finds A running and does nothing, and A's outcome arrives at 4000 ms under B's context. I want A abandoned as soon as B is requested, so the message at 3000 ms finds no running check and starts one for B. The client then waits longer for its first answer, but that answer is about the right network.

I put the decision in one place, `switchToNetwork`, which both overloads call instead of assigning the field. If the network is the current one it returns at once, so repeated requests keep going through the existing guard. Otherwise it abandons the running check, drops queued requests through `cancelPendingCheck`, removes result messages that are posted but not yet handled, and only then stores the new network. After that call, everything still alive belongs to `_contextNetwork`.

That invariant is why I do not attach a network to each queued request. It would also work, but then every message would need comparing when it fires, and a move from A to B and back to A would make a stale A request look current again. Clearing at the moment of the switch has no such hole. The simpler idea of only tagging the response with a network would change the client interface and still leave B unprobed.

I compare networks by reference. `NetworkService` already compares its active network with `getContextNetwork()` using `!=`, so the same notion of "different" fits here. A caller that built a fresh `Network` object for every request would restart the check each time; I think that is unlikely given that comparison, but it is worth checking. Null needs no special treatment, because the field starts as null and a first request with a real network simply finds nothing to abandon.

Cancelling the task is not quite enough by itself. The present timeout branch relies on a cancelled `AsyncTask` receiving `onCancelled` rather than `onPostExecute`. I would rather not hang correctness on how the platform treats a cancel that lands after the background work has finished but before the result is delivered. The task therefore carries an `_abandoned` flag, set together with the cancel, and `onPostExecute` returns before touching any message when it is set. The timeout branch uses the same `abandonCheck`, so a late result cannot follow its failure report either.

Timeouts need an owner too. Today `onPostExecute` removes every `MESSAGE_REQUEST_TIMEOUT` from the handler, which is harmless only while one check exists at a time. Once one check can replace another, I want each timeout tied to its task, so I pass the task as the message's `obj` and remove by that token. Abandoning A then removes A's timeout and leaves B's to be armed separately. Without this, A's timeout would still be pending at 30000 ms and could cancel B's probe at 29000 ms of its life in the first example.

The result messages carry the task for a related reason. Both result branches currently set `_internetCheckerTask` to null without asking whose result it is. A finished task's message can still be waiting in the queue when a further request for the same network starts a new task, since the guard only looks for RUNNING. Handling the older message then forgets the newer task, and a later switch would have nothing to abandon. With `releaseCheck` the field is cleared only when the message comes from the task it holds. The client still receives both responses in that case, as it does now.

The two start paths contain the same guard and the same arming code, and both would need the new token, so I fold them into `isCheckRunning` and `startCheck`. The immediate path still clears queued requests before it starts and still logs after it, and the delayed path does neither, just as today. The timeout is still armed before `execute`, so a probe that never returns still leads to a response.

One limit remains. Cancelling interrupts the background thread but cannot force a blocking network call to return, and where `AsyncTask` runs its work serially the new probe may wait for the old one to let go. Its timeout counts from the moment the check is started, not from when the probe gets its thread, so in a bad case B could be reported as failed without having been probed. The same hazard already exists after a timeout today. Choosing another executor would depend on which platform levels are supported, so I leave that alone.

A client that switches networks faster than a probe completes will hear nothing until it settles. I consider that correct, since any earlier answer would describe a network it has already left. Calling the checker from inside the response callback is also safe, because the field is cleared before the client is called.

A test with a controllable probe should pin down the first example: request A, request B while A runs, let A finish, and assert that exactly one response arrives and that it is B's. It should also cover a delayed B request, a switch while A's result sits undelivered in the queue, and a move from A to B and back to A. Finally, a second request for A during A's probe should still start nothing new, and A's timeout after a switch should produce no failure and leave B's check running.

@@ -5,7 +5,9 @@
  * limited-connectivity message. If the timeout fires first, it cancels the task and reports
  * failure. Delayed checks are queued as handler messages and started from handleMessage. Both
  * start paths skip starting a task while the current one is still running, so checks never
- * overlap.
+ * overlap. All work belongs to the network of the most recent request: a request for another
+ * network abandons the running check with its timeout, any undelivered result and all queued
+ * requests, so the client only hears about the network it asked for last.
  */
 package com.orange.orangeconnect.lib.connection.internettest;
 
@@ -39,18 +41,34 @@
    private IInternetConnectivityClient _client;
    public static final String TAG = "InternetConnectivityChecker";
    /**
-    * Network passed with the most recent request; it is stored and exposed but not used by the
-    * check itself.
+    * Network passed with the most recent request. The running check, the queued requests and the
+    * undelivered results all belong to it; the probe itself does not read it.
     */
    protected Network _contextNetwork = null;
    /**
-    * Task currently in flight, or null once its result or timeout has been handled; tested before
-    * each start so that two checks never overlap.
+    * Task currently in flight, or null once its result or timeout has been handled or it has been
+    * abandoned for another network; tested before each start so that two checks never overlap.
     */
    protected InternetCheckerTask _internetCheckerTask;
 
    final class InternetCheckerTask extends AsyncTask<Void, Integer, Boolean>
    {
+      /**
+       * Set once nobody is interested in the result any more, either because the check timed out
+       * or because another network has been requested.
+       */
+      private boolean _abandoned = false;
+
+      /**
+       * Cancels the task and makes sure that it never reports a result, even if the background
+       * work has already ended.
+       */
+      void abandon()
+      {
+         _abandoned = true;
+         cancel(true);
+      }
+
       @Override
       protected Boolean doInBackground(Void... params)
       {
@@ -60,18 +78,25 @@
       @Override
       protected void onPostExecute(Boolean hasAccess)
       {
+         if (_abandoned)
+         {
+            // The pending messages may already belong to a newer check, leave them alone.
+            return;
+         }
+
          Message m;
-         // The result arrived before the timeout, so the pending timeout must be removed or it
-         // would later report a second, contradictory failure.
-         _handler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
-
+         // The result arrived before the timeout, so the pending timeout of this task must be
+         // removed or it would later report a second, contradictory failure.
+         _handler.removeMessages(MESSAGE_REQUEST_TIMEOUT, this);
+
+         // The message carries the task, so that handleMessage knows which check has ended.
          if (hasAccess == false)
          {
-            m = Message.obtain(_handler, MESSAGE_LIMITED_CONNECTIVITY);
+            m = Message.obtain(_handler, MESSAGE_LIMITED_CONNECTIVITY, this);
          }
          else
          {
-            m = Message.obtain(_handler, MESSAGE_INTERNET_ACCESS);
+            m = Message.obtain(_handler, MESSAGE_INTERNET_ACCESS, this);
          }
          // The result is routed through the handler so the client is called from handleMessage,
          // like every other outcome.
@@ -112,10 +137,10 @@
 
    public void checkInternetConnectivityAsync(Network orangeConnectConfiguration, boolean shortDelay)
    {
-      _contextNetwork = orangeConnectConfiguration;
+      switchToNetwork(orangeConnectConfiguration);
       // A true flag queues the check for DELAY_DEFAULT ms without removing earlier queued
-      // requests, so two calls queue two messages; the second only starts a task if the first is
-      // no longer running.
+      // requests for the same network, so two such calls queue two messages; the second only
+      // starts a task if the first is no longer running.
       if (shortDelay)
       {
          Message m = Message.obtain(_handler, MESSAGE_DELAYED_REQUEST);
@@ -125,17 +150,12 @@
       else
       {
          // do not start a check if an old one is still running
-         if ((_internetCheckerTask == null) || (_internetCheckerTask.getStatus() != android.os.AsyncTask.Status.RUNNING))
+         if (!isCheckRunning())
          {
             // make sure we remove all pending delayed messages
             cancelPendingCheck();
 
-            // The timeout is armed before the task starts so a check that never completes still
-            // produces a response.
-            Message timeOut = Message.obtain(_handler, MESSAGE_REQUEST_TIMEOUT);
-            _handler.sendMessageDelayed(timeOut, TIMEOUT_VALUE);
-            _internetCheckerTask = new InternetCheckerTask();
-            _internetCheckerTask.execute();
+            startCheck();
             OLog.v(TAG, "checkInternetConnectivityAsync: starting IMMEDIATE internet check");
 
          }
@@ -145,7 +165,7 @@
    public void checkInternetConnectivityAsync(Network orangeConnectConfiguration, int delay)
    {
       Message m;
-      _contextNetwork = orangeConnectConfiguration;
+      switchToNetwork(orangeConnectConfiguration);
 
       // For example, a delay of 20 is below 50 and runs immediately, while a delay of 2000 is
       // queued for two seconds.
@@ -167,6 +187,67 @@
    public void cancelPendingCheck()
    {
       _handler.removeMessages(MESSAGE_DELAYED_REQUEST);
+   }
+
+   /**
+    * Makes the given network the context of all further work. If it differs from the current one,
+    * everything that still belongs to the previous network is dropped without a response.
+    */
+   private void switchToNetwork(Network network)
+   {
+      if (network == _contextNetwork)
+      {
+         return;
+      }
+
+      abandonCheck();
+      cancelPendingCheck();
+      // A finished check may have posted its result without the client having seen it yet.
+      _handler.removeMessages(MESSAGE_INTERNET_ACCESS);
+      _handler.removeMessages(MESSAGE_LIMITED_CONNECTIVITY);
+      _contextNetwork = network;
+   }
+
+   private boolean isCheckRunning()
+   {
+      return (_internetCheckerTask != null) && (_internetCheckerTask.getStatus() == AsyncTask.Status.RUNNING);
+   }
+
+   /**
+    * Starts a check for the context network; callers make sure that none is running.
+    */
+   private void startCheck()
+   {
+      _internetCheckerTask = new InternetCheckerTask();
+      // The timeout is armed before the task starts so a check that never completes still
+      // produces a response. It carries the task, so it can be removed together with it.
+      Message timeOut = Message.obtain(_handler, MESSAGE_REQUEST_TIMEOUT, _internetCheckerTask);
+      _handler.sendMessageDelayed(timeOut, TIMEOUT_VALUE);
+      _internetCheckerTask.execute();
+   }
+
+   /**
+    * Gives up the current check, if any, along with its timeout; it will not report a result.
+    */
+   private void abandonCheck()
+   {
+      if (_internetCheckerTask != null)
+      {
+         _handler.removeMessages(MESSAGE_REQUEST_TIMEOUT, _internetCheckerTask);
+         _internetCheckerTask.abandon();
+         _internetCheckerTask = null;
+      }
+   }
+
+   /**
+    * Forgets the task whose result is being handled, unless a newer one has taken its place.
+    */
+   private void releaseCheck(Object task)
+   {
+      if (task == _internetCheckerTask)
+      {
+         _internetCheckerTask = null;
+      }
    }
 
    private boolean internalInternetConnectivityCheck()
@@ -193,32 +274,25 @@
          case MESSAGE_DELAYED_REQUEST:
          {
             // do not start a check if an old one is still running
-            if ((_internetCheckerTask == null) || (_internetCheckerTask.getStatus() != android.os.AsyncTask.Status.RUNNING))
+            if (!isCheckRunning())
             {
-               Message timeOut = Message.obtain(_handler, MESSAGE_REQUEST_TIMEOUT);
-               _handler.sendMessageDelayed(timeOut, TIMEOUT_VALUE);
-               _internetCheckerTask = new InternetCheckerTask();
-               _internetCheckerTask.execute();
+               startCheck();
             }
             break;
          }
          case MESSAGE_INTERNET_ACCESS:
          {
             // Clearing the task lets the next request start a fresh one.
-            _internetCheckerTask = null;
+            releaseCheck(msg.obj);
             OLog.v(TAG, "handleMessage: MESSAGE_INTERNET_ACCESS");
             _client.onInternetConnectivityResponse(true);
             break;
          }
          case MESSAGE_REQUEST_TIMEOUT:
          {
-            if (null != _internetCheckerTask)
-            {
-               // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no access
-               // message can follow this failure report.
-               _internetCheckerTask.cancel(true);
-               _internetCheckerTask = null;
-            }
+            // An abandoned check never reports, so no access message can follow this failure
+            // report.
+            abandonCheck();
 
             OLog.v(TAG, "handleMessage: MESSAGE_REQUEST_TIMEOUT");
             _client.onInternetConnectivityResponse(false);
@@ -226,7 +300,7 @@
          }
          case MESSAGE_LIMITED_CONNECTIVITY:
             {
-                _internetCheckerTask = null;
+                releaseCheck(msg.obj);
                 OLog.v(TAG, "handleMessage: MESSAGE_LIMITED_CONNECTIVITY");
                 _client.onInternetConnectivityResponse(false);
                 break;
